The gyroscope check declares success as soon as a single sensor event arrives. A gyroscope that emits one reading and then goes silent therefore passes as working, and a caller who needs a steady stream cannot ask for stronger proof.

Let the caller state, when creating the checker, how many events must arrive within the wait time. If some arrive but too few, report that under its own result code, distinct from no data at all. Existing constructors must still be satisfied by one event. Every start must judge only its own run's events, including when a checker is started again.

The check exists to tell whether the gyroscope really delivers data, and today its evidence is as thin as it can be. The first non-null event that reaches onSensorChanged sets mSuccess to true and counts down a latch that was created with a count of one. From then on the outcome is fixed: start() wakes up, sees the flag and reports SUCCESS. Nothing that happens after that first event can influence the answer.

That is a sensible default, but it says little about continuity. A sensor that produces one reading on registration and then stalls looks exactly like a healthy one. For a caller that drives a rotation interaction from the gyroscope, those two devices are very different, and the only thing such a caller can tune at present is the wait time. A longer wait does not help, because the first event ends it anyway.

The useful knob is the number of events required. It fits the mechanism already in place, since a CountDownLatch is a counter by nature and is merely being used with the number one. If I create it with the required count and let every usable event count it down, await still returns the moment the requirement is met, and it still gives up at the configured wait time otherwise.

I considered keeping mSuccess and adding a separate integer counter beside it. That would mean two pieces of state written on the sensor thread and read by start(), and after a timeout await gives no ordering guarantee for plain fields. The latch already holds the number I need, and getCount() is safe to read from another thread. So I drop the flag and let the remaining count be the only source of truth.

Another option is to demand a minimum span of time between the first and last event. That is closer to the idea of a steady stream, but it is harder to explain and interacts awkwardly with the wait time. A count is easy to reason about: at the SENSOR_DELAY_GAME rate, events come nominally about every 20 ms, so asking for ten of them already implies roughly a fifth of a second of activity.

The position of the latch has to change as well. At present it is created inside the try block, directly before await, which is after registerListener has been called. Events are delivered through mHandler on another thread, so one can arrive while mCountDownLatch is still null. The null check then skips the countdown. Today that is mostly harmless because mSuccess is set regardless, but with counting it would lose an event that really arrived. Creating the latch before registration closes that gap.

A fresh latch per start() also settles what happens when the same checker is started twice. The places that touch mSuccess only ever set it to true in the callback and read it after the wait, and start() creates its latch without resetting the flag next to it. A second run that receives nothing would therefore still report SUCCESS on the strength of the first. A count that carried over between runs would be meaningless, so each run has to begin from its full requirement. That is a visible correction for anyone who reuses an instance.

When the wait ends there are now three situations instead of two. Nothing left on the latch means success. The full count left means not one event came, which is what FAIL_REASON_NO_DATA_BACK already describes. Anything in between means the sensor spoke but not enough, and folding that into the no-data code would be untrue and would hide the very case this option is meant to reveal. It gets its own code, FAIL_REASON_NOT_ENOUGH_DATA, with the next free value, 6.

That new code cannot surprise a caller who does not ask for more than one event. With a requirement of one, the remaining count is either 0 or 1, so the middle branch, which needs a non-zero value smaller than the requirement, is unreachable. The numeric values of the existing codes stay as they are, which matters if they are recorded somewhere, as result codes often are.

Take a checker with a 500 ms wait on a device that emits four events and then stops. Under the present lines the first event sets mSuccess, the latch drops to zero, and the result is code 0 almost at once. With the new constructor and a requirement of 10, the latch starts at 10, four events bring it to 6, await times out after about 500 ms, and since 6 is not zero but is below 10 the result is code 6. With a requirement of 3, the third event releases the wait and the result is code 0.

Take the same device with the three-argument constructor. It delegates with a requirement of one, so the first event brings the latch from 1 to 0 and SUCCESS is reported as before. If no event arrives at all, the count stays at 1, which equals the requirement, and FAIL_REASON_NO_DATA_BACK is reported after about 500 ms, also as before.

Invalid requirements need a rule. A zero would open the latch immediately and report success without any data, and a negative number would make the CountDownLatch constructor throw. The wait time already has a convention for this: non-positive values keep the default. I follow it, so 0 or -3 behaves like one event. I do not reject a count that is too large for the wait time, because the actual event rate depends on the device; the constructor's comment should warn that the two values have to fit together.

I read the remaining count once, after clear(), at the same point where mSuccess is read now. A single local value matters because an event already in flight could lower the count between two comparisons and send the result down a branch that matches neither moment. The interrupted path is untouched: it still reports its own code whatever the count is. Several comments describe the first event as decisive, including the one at the top of the file, and they need to say that events are counted.

Tests should pin down the boundaries with a fake or shadowed sensor manager. With a requirement of three, two events give FAIL_REASON_NOT_ENOUGH_DATA, three give SUCCESS before the wait expires, and none give FAIL_REASON_NO_DATA_BACK. Null events must not count. An event delivered synchronously during registration must count. A second start() that gets no events must not inherit success from the first, and the older constructors must still succeed on a single event.

@@ -2,7 +2,8 @@
  * Checks whether the device gyroscope actually delivers data, not just whether one exists. start()
  * gets the sensor service and the default gyroscope, registers a listener that is called on a
  * dedicated handler thread, and then blocks its caller on a latch for up to the configured wait
- * time. The first non-null sensor event marks success and releases the latch. Each path through
+ * time. Each non-null sensor event counts the latch down once, and the check succeeds when the
+ * required number of events, one unless the caller asks for more, has arrived. Each path through
  * start() ends by reporting one result code to the listener, along with the milliseconds elapsed
  * since start() began.
  */
@@ -29,6 +30,11 @@
      * Wait time in milliseconds, used when the constructor receives zero or a negative value.
      */
     public static final int DEFAULT_SENSOR_CHECK_WAIT_TIME = 2000;
+    /**
+     * Number of sensor events that is enough for success, used when the constructor receives no
+     * count, zero or a negative value.
+     */
+    public static final int DEFAULT_REQUIRED_EVENT_COUNT = 1;
 
     /**
      * 陀螺仪传感器检测，回调出来的code值，SUCCESS代表认为陀螺仪可以正常工作
@@ -59,6 +65,10 @@
          * 其他异常
          */
         int FAIL_REASON_EXCEPTION = 5;
+        /**
+         * 注册成功了，指定时间内也有数据返回，但是数量没有达到要求。只有要求的数量大于1时才会出现
+         */
+        int FAIL_REASON_NOT_ENOUGH_DATA = 6;
     }
 
     /**
@@ -86,21 +96,23 @@
 
     private volatile RotationSensorCheckerListener mRotationSensorCheckerListener;
     /**
-     * Created in start() just before the wait; the first usable sensor event counts it down once.
+     * Created anew by each start() before the listener is registered, with one count per required
+     * event. Every usable sensor event counts it down once. The count left after the wait is the
+     * number of events this run is still missing, and it chooses between SUCCESS, NOT_ENOUGH_DATA
+     * and NO_DATA_BACK.
      */
     private CountDownLatch mCountDownLatch;
 
     private long mStartTime;
-    /**
-     * Written by the sensor callback thread and read by start() after the wait ends to choose
-     * between SUCCESS and NO_DATA_BACK.
-     */
-    private boolean mSuccess;
 
     private int mCheckWaitTime = DEFAULT_SENSOR_CHECK_WAIT_TIME;
-
-    /**
-     * 传感器监听listener，如果onSensorChanged被调用过一次，就可以认为陀螺仪可以用了
+    /**
+     * Number of usable sensor events that one run of start() needs for SUCCESS. Always at least 1.
+     */
+    private int mRequiredEventCount = DEFAULT_REQUIRED_EVENT_COUNT;
+
+    /**
+     * 传感器监听listener，onSensorChanged收到的有效事件达到要求的数量，就可以认为陀螺仪可以用了
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -110,18 +122,17 @@
         }
 
         /**
-         * 只要是接收到这件事，就认为已经成功了
+         * 每接收到一次有效事件就计数一次，达到要求的数量后，就认为已经成功了
          * @param sensorEvent sensorEvent
          */
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             Logger.d(TAG, "onSensorChanged() sensorEvent: " + sensorEvent);
-            // Null events are ignored, so they neither mark success nor end the wait early.
+            // Null events are ignored, so they neither count as data nor end the wait early.
             if (sensorEvent == null) {
                 return;
             }
-            // 已经可以认为正常了
-            mSuccess = true;
+            // Events beyond the required number have no effect, the latch stays at zero.
             if (mCountDownLatch != null) {
                 mCountDownLatch.countDown();
             }
@@ -142,10 +153,28 @@
     }
 
     public NewRotationSensorChecker(Context context, RotationSensorCheckerListener rotationSensorCheckerListener, int checkWaitTime) {
+        this(context, rotationSensorCheckerListener, checkWaitTime, DEFAULT_REQUIRED_EVENT_COUNT);
+    }
+
+    /**
+     * Creates a checker that succeeds only after several sensor events. The wait time covers all of
+     * them together, so it has to be long enough for the requested number: events are requested at
+     * SENSOR_DELAY_GAME, nominally one every 20 ms, and slower devices need more time.
+     * @param context context
+     * @param rotationSensorCheckerListener rotationSensorCheckerListener
+     * @param checkWaitTime longest wait in milliseconds
+     * @param requiredEventCount number of sensor events that must arrive within the wait time
+     */
+    public NewRotationSensorChecker(Context context, RotationSensorCheckerListener rotationSensorCheckerListener,
+            int checkWaitTime, int requiredEventCount) {
         initSensor(context, rotationSensorCheckerListener);
         // Non-positive values keep the default: 0 or -5 leaves 2000 ms, while 500 sets 500 ms.
         if (checkWaitTime > 0) {
             mCheckWaitTime = checkWaitTime;
+        }
+        // The same rule applies here: 0 or -3 leaves one event, while 10 asks for ten.
+        if (requiredEventCount > 0) {
+            mRequiredEventCount = requiredEventCount;
         }
     }
 
@@ -209,6 +238,9 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // Must exist before registration, because events can arrive on the handler thread right
+        // away and each of them has to be counted. A new latch also keeps runs apart.
+        mCountDownLatch = new CountDownLatch(mRequiredEventCount);
         boolean isRegistered = mSensorManager.registerListener(
                 mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME, mHandler
         );
@@ -221,10 +253,9 @@
             return;
         }
         try {
-            mCountDownLatch = new CountDownLatch(1);
-            // The return value of await is not used. A timeout simply falls through, and mSuccess
-            // decides the result. With a 2000 ms wait and no events, this returns after about 2000
-            // ms and NO_DATA_BACK is reported.
+            // The return value of await is not used. A timeout simply falls through, and the count
+            // left on the latch decides the result. With a 2000 ms wait and no events, this returns
+            // after about 2000 ms and NO_DATA_BACK is reported.
             mCountDownLatch.await(mCheckWaitTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.i(TAG, "start() mCountDownLatch.InterruptedException: " + e);
@@ -235,8 +266,15 @@
             return;
         }
         clear();
-        if (mSuccess) {
+        // Read only once, so that a late event cannot change the value between the comparisons.
+        long missingEventCount = mCountDownLatch.getCount();
+        Logger.i(TAG, "start() missingEventCount: " + missingEventCount
+                + ", requiredEventCount: " + mRequiredEventCount);
+        if (missingEventCount == 0) {
             onResult(SensorResultCode.SUCCESS);
+        } else if (missingEventCount < mRequiredEventCount) {
+            // At least one event came, but the wait ended before the required number was reached.
+            onResult(SensorResultCode.FAIL_REASON_NOT_ENOUGH_DATA);
         } else {
             onResult(SensorResultCode.FAIL_REASON_NO_DATA_BACK);
         }
